The web page tests can only look at screens that are started fresh. On a device the system may destroy a stopped screen and later rebuild it from the state it saved, and no test built on this base class can bring that about, because the controllers are private and a screen is only taken down when the test is over. Let a test take any open screen through that cycle and carry on with the rebuilt one, using its original Intent and saved state. Cleanup after the test must still close every screen exactly once, and existing tests must behave as before.

Today a screen has one life in these tests. start() asks Robolectric for a controller, calls setup() on it and puts it in the screens list, and by the file's own description closeScreens pauses, stops and destroys each one after the test. Nothing in between lets a test act on that lifecycle: the list is private, and start() returns the activity, not its controller. Whatever a screen does in onSaveInstanceState, or with a non-null Bundle in onCreate, is out of reach here.

That path matters for this kind of screen. A page screen that sends the user off to a camera or an album sits stopped behind it, which is just when the system may reclaim it. The tests already go through such hand-overs, since one of them passes a loaded page's capture request on to a recording screen. Whether the waiting page survives being rebuilt is a natural next question, and the base class is the place to make it askable, because it alone holds the controllers.

Starting the same screen again by hand does not answer it. If a test calls start(LoadActivity.class, intent) twice with one Intent, both calls go through the plain setup(), so the second activity also sees a null Bundle in onCreate. It is a second fresh screen standing beside the first, and the list holds a controller for each. What I want is one screen ending with its state saved and another beginning from that state.

So I make a protected restore(screen) that finds the controller, runs pause, stop, saveInstanceState and destroy on it, and builds a new activity of the same class from screen.getIntent() and the saved Bundle. It returns the new activity with the same static type, so restore(load(url)) is a LoadActivity and can be used wherever the first one could. Saving after stop is the order Android has used since version 9; earlier versions save before stop. For a screen that merely writes values into its Bundle the difference should not show, so I keep to one order and say so in a comment.

The bookkeeping is what can go wrong. If the old controller stayed in the list, cleanup would pause and destroy an activity that is already destroyed. I take it off the list before it starts going down, so that even an exception thrown from the screen's own onStop does not lead to a second teardown later. The new controller is recorded by the same code that records every other one. As a count: load() starts a plain caller and then the LoadActivity, so two controllers are recorded; after a restore there are still two, with the rebuilt screen last. The list stays in launch order, but it no longer holds every controller ever built, so its comment has to speak of the screens still open.

Building has to be shared without altering start(). I move its body to a private launch() that also takes a Bundle, and start() passes null. It is tempting to call setup(state) in every case, but that variant also passes the Bundle on to the activity's restore callback, which is not meant to receive null. The null case therefore keeps the plain setup() it uses now, and only a rebuilt screen takes the other branch. Recording and the idle that follows setup come after either branch, so existing callers get the same activity in the same condition.

I also do not want to hand the very same Bundle object to the new activity. When the system really reclaims a screen, the state leaves the process and comes back as bytes. An in-memory Bundle would return the identical object references, and a screen that stored a broken Parcelable would look healthy. Writing the Bundle to a Parcel and reading it back closes that gap. If a screen puts a Parcelable into its state whose write and read sides disagree, the shared Bundle would hide it, while the parcelled one gives back wrong values or throws.

Reading back needs a class loader, or the app's own Parcelable classes may not be found. I pass the one that loaded the screen's class. The Parcel is recycled in a finally block, so a value that cannot be written does not leave it checked out.

Robolectric's controller has a recreate() of its own, and I considered simply exposing it. As I understand it, that imitates a configuration change, where retained objects are carried over to the new instance. This is the gentler case and would miss what I am after. Exposing the controllers themselves would be more flexible, but each test would then have to keep the list honest, and one forgotten step would surface as a confusing failure during cleanup.

A test can also hold on to the wrong activity. After restore(a) has returned b, the variable a still refers to a destroyed screen. Passing it in again finds no controller with that activity, and I fail with an AssertionError that begins "not an open screen: " followed by the activity. The same goes for an activity that was not started through this class. Failing at once is kinder than tearing down something already gone.

There is a limit worth stating in the comment: static state survives, because the test process does. A singleton such as the API instance keeps its values, so this stands for the system reclaiming a screen, not for a killed process. Pretending otherwise would mean resetting the app's singletons from here, which is a different job and probably differs from test to test.

This class is abstract, so a test method placed in it would run again in every subclass; the checks belong in one of those. I would pin down that a restored LoadActivity is a different instance from the first, that its onCreate receives a non-null Bundle, that its page loads the same address as before, and that restoring the stale first instance fails. A run that restores a screen and then ends normally also exercises cleanup, since a second destroy of the old one would have to happen there.

@@ -1,9 +1,10 @@
 /*
- * start() builds every activity through Robolectric and records its controller, so closeScreens
- * can pause, stop and destroy each one after the test. load() chains two starts: a plain caller,
- * then the LoadActivity its Intent opens. The other helpers read what a screen started, build
- * addresses on the API base URL, drive the main looper until a condition holds, and pull a view
- * down with a touch gesture.
+ * launch() builds every activity through Robolectric and records its controller, so closeScreens
+ * can pause, stop and destroy each one after the test. start() launches a screen fresh; restore()
+ * takes an open screen down and launches it again from its saved state. load() chains two starts:
+ * a plain caller, then the LoadActivity its Intent opens. The other helpers read what a screen
+ * started, build addresses on the API base URL, drive the main looper until a condition holds, and
+ * pull a view down with a touch gesture.
  */
 package cn.calsaza.uikit.ui;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +35,9 @@
 /** Base of the web page tests: screens started as the app starts them, and closed after each test. */
 public abstract class WebTest extends StandInTest {
     /**
-     * Every controller start() built, in start order; JUnit makes a fresh test instance for each
-     * test, so the list begins empty each time.
+     * The controller of every screen still open, in launch order; restore() swaps the one it takes
+     * down for its successor. JUnit makes a fresh test instance for each test, so the list begins
+     * empty each time.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -50,7 +54,18 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        return launch(type, intent, null);
+    }
+
+    /** Builds a screen, from saved state unless that is null, and records its controller. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // setup(Bundle) also passes the state to onRestoreInstanceState, which is never given null.
+        if (state == null) {
+            screen.setup();
+        } else {
+            screen.setup(state);
+        }
         screens.add(screen);
         // Idles once more after setup, so work the screen posted while starting has run before the
         // test reads it.
@@ -65,6 +80,32 @@
         // next(from) is the Intent that LoadActivity.open started, so the screen gets exactly the
         // extras the app puts in.
         return start(LoadActivity.class, next(from));
+    }
+
+    /**
+     * The screen as the user finds it after the system reclaimed it: the open one is taken down with
+     * its state saved, and a new one is built from the same Intent and that state. Statics survive,
+     * as the process does. The screen passed in is destroyed; go on with the one returned.
+     */
+    protected <T extends Activity> T restore(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // Off the list before it goes down, so closeScreens never destroys it a second time.
+        screens.remove(controller);
+        Bundle state = new Bundle();
+        // The state is saved once the screen has stopped, the order since Android 9.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return launch(type, screen.getIntent(), parcelled(state, type.getClassLoader()));
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
     }
 
     /** The page of a LoadActivity, loaded. */
@@ -102,6 +143,18 @@
         }
     }
 
+    /** Saved state as the system hands it back: written out and read in, not the same objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Pulls a view's content down with the finger. */
     protected static void pull(View view) {
         // Finger down at y 10, moves to 80 and then 900, and lifts at 900: a drag of 890 px with
